Notification action buttons can deliver the wrong extras. Every button's broadcast is registered under a request code taken only from its action. Android treats two broadcast intents that differ only in extras as the same PendingIntent, so the last button built with a given action overwrites the extras of every earlier one. This covers two buttons in one notification, and also a newer notification replacing the target of an older one that is still on screen. Tapping a button on one recording's notification can then act on another recording. Each button should keep the extras it was built with, and rebuilding the same notification should still update its own buttons in place.

Today `getBigContentView` walks `content.buttons` with a for-each loop. For each `ContentButton` it calls `createPendingIntent(context, button.action, button.extras)`. That method builds an explicit broadcast intent to `RecorderReceiver` with the action set, the extras nested under the action key and the package pinned. It then asks `PendingIntent.getBroadcast` for a PendingIntent with request code `action.hashCode()` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The comment above that call admits the result: buttons that share an action share one PendingIntent, and the last button's extras win.

The root cause is how the platform matches PendingIntents. Two requests with the same request code and intents that are equal under `Intent.filterEquals` resolve to the same token. `filterEquals` compares action, data, type, component, categories and package, but not extras. Our intents differ only in their extras, so the request code is the only thing that could tell them apart. Here it is derived from the action alone. `FLAG_UPDATE_CURRENT` then rewrites the extras of the existing token, and every view already holding that token fires with the new extras.

The damage does not stop at buttons inside one notification. `RecordResultNotification` extends this template with a `String` path as its data, so each finished recording gets its own notification. Say a "delete" action carries the path in its extras, and two recordings "/a.mp4" and "/b.mp4" are shown one after the other. The first notification's delete button is registered under `"delete".hashCode()`. The second notification asks for the same code, and `FLAG_UPDATE_CURRENT` swaps in the "/b.mp4" extras. Tapping delete on the first notification then hands "/b.mp4" to the receiver. For an action that changes files, that is a real correctness problem, not a cosmetic one.

Within a single notification the same thing happens. Take two buttons that both use action "X", one with extras {id: 1} and one with {id: 2}. Both get request code `"X".hashCode()`, both icons end up holding one PendingIntent, and both deliver {id: 2}.

What the request code has to capture is which notification the button belongs to, and which slot it occupies. The action is still worth mixing in, because different actions should stay clearly separate and the current code already keys on it. The slot index separates buttons within one notification. Something tied to the notification's identity separates notifications from each other.

For identity, the template already holds `data`, the object the notification is built from. For the one subclass I know of, that is the recording path, a `String` with a content-based `hashCode`. That is what I want. Rebuilding the notification for the same path gives the same key, so `FLAG_UPDATE_CURRENT` still updates that notification's own PendingIntents rather than piling up new ones. A different path gives a different key. I default to `data.hashCode()`, and to 0 when `data` is null so a null data object does not throw.

Not every data type has a stable `hashCode`. An object without an override falls back to identity. Then rebuilding with a fresh but equal object would yield a new code each time. That is not wrong, since the old token is simply left unused, but it is wasteful. So I expose the key through a protected, overridable `getNotificationKey()`. Subclasses can supply a better key without touching the request-code logic. Existing subclasses do not need to override it, and nothing they do today changes.

The request code itself comes from a small private `requestCodeFor(action, index)`. It folds `action.hashCode()`, the notification key and the index together with the usual multiply-by-31 pattern. `createPendingIntent` takes the request code as a new parameter instead of computing it. It stays private, so the signature change reaches no caller outside the class. The loop in `getBigContentView` becomes an indexed loop so the slot index is available, and it passes `requestCodeFor(button.action, i)` through.

I looked at other ways to make the intents distinct. One is to give each intent a unique data URI, which would make `filterEquals` see them as different. But that changes what `RecorderReceiver` receives, and the receiver may read the intent more broadly than just the nested bundle, so it risks changing a contract I should keep. Another is `FLAG_CANCEL_CURRENT`. That would still leave earlier notifications holding a cancelled token, so their buttons would stop working entirely. A third is to drop the action from the code and use only the index. That would make the first button of every notification collide with the first button of any other notification that uses the same action, since the request code would no longer tell notifications apart. Mixing all three parts into the request code keeps the intent exactly as it is and only changes which token it is filed under.

The intent contents stay as they are. The action string, the extras nested under the action key, the explicit component and `setPackage`, and the flags are all unchanged, so whatever the receiver reads today it still reads. The only visible difference is that each button now delivers the extras it was built with.

Int hashes can still collide. Two distinct combinations of action, key and index could in principle produce the same code, and then the old overwrite would come back for that pair. That is far rarer than the current guaranteed collision on any shared action, and a subclass that needs certainty can override the key. A null action still throws in `hashCode`, as it does today. I keep that precondition but move the note to where the hash is now taken, and I repeat it on `ContentButton`.

Some comments become false and need rewriting. These are the one above `getBroadcast` that says the last button's extras win, the class javadoc, which should now state how buttons are keyed, and the `ContentButton` doc, which should say that buttons may share an action and still keep their own extras.

A test should pin down three things. Two buttons with the same action and different extras in one content must produce two distinct PendingIntents that each carry their own bundle under the action key. Two templates with the same action but different data, such as two different paths, must not share a PendingIntent. Calling `getBigContentView` twice on the same template with the same data must reuse the same request codes, so repeated rebuilds keep updating in place.

Concretely for the path example: the first notification's delete button now sits under `31 * (31 * "delete".hashCode() + "/a.mp4".hashCode()) + 0`, and the second under the same expression with "/b.mp4". These differ, so each notification keeps its own path. For the two-button "X" case, the codes differ in the last term, index 0 versus 1, so {id: 1} and {id: 2} each reach the receiver from the button that was built with them.

@@ -19,6 +19,9 @@
  * each call it afresh and fill the normal or big layout through bindContent. The big view also
  * shows the large image and one tappable icon per ContentButton. Each button fires a broadcast to
  * RecorderReceiver whose action and extras come from its ContentButton.
+ * Every button gets its own PendingIntent, keyed by its action, its position in the buttons array
+ * and getNotificationKey, so buttons in different slots or in different notifications never
+ * overwrite each other's extras.
  */
 public abstract class NotificationTemplate<T> implements RemoteViewsProvider {
 
@@ -64,8 +67,11 @@
 
         // A null or empty buttons array leaves the container empty.
         if (content.buttons != null && content.buttons.length > 0) {
-            for (ContentButton button : content.buttons) {
-                views.addView(com.screenrecorder.screencapture.videoeditor.R.id.buttons, buildButton(context, button.iconRes, createPendingIntent(context, button.action, button.extras)));
+            for (int i = 0; i < content.buttons.length; i++) {
+                ContentButton button = content.buttons[i];
+                PendingIntent intent = createPendingIntent(context, button.action, button.extras,
+                        requestCodeFor(button.action, i));
+                views.addView(com.screenrecorder.screencapture.videoeditor.R.id.buttons, buildButton(context, button.iconRes, intent));
             }
         }
         return views;
@@ -122,7 +128,8 @@
         return rv;
     }
 
-    private PendingIntent createPendingIntent(Context context, String action, Bundle extras) {
+    private PendingIntent createPendingIntent(Context context, String action, Bundle extras,
+            int requestCode) {
         Intent cancelIntent = new Intent(context, RecorderReceiver.class);
         cancelIntent.setAction(action);
         // The extras Bundle is nested under a key equal to the action string rather than merged
@@ -130,11 +137,37 @@
         cancelIntent.putExtra(action, extras);
         // setPackage keeps the broadcast inside this app.
         cancelIntent.setPackage(context.getPackageName());
-        // The request code is the action's hash, so buttons that share an action share one
-        // PendingIntent, and FLAG_UPDATE_CURRENT makes the last button's extras win. action must
-        // not be null.
-        return PendingIntent.getBroadcast(context, action.hashCode(), cancelIntent,
+        // The request code comes from requestCodeFor, so each button slot of each notification
+        // has its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes the extras of the
+        // same button when the same notification is rebuilt.
+        return PendingIntent.getBroadcast(context, requestCode, cancelIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Derives the request code of one button's PendingIntent. The action alone is not enough:
+     * two broadcast intents that differ only in their extras count as the same PendingIntent, so
+     * a shared request code would let FLAG_UPDATE_CURRENT replace the extras of every earlier
+     * button with that action, including buttons of other notifications still on screen. Mixing
+     * in the notification key and the button's slot keeps them apart, while rebuilding the same
+     * notification yields the same code and updates its own PendingIntent in place.
+     * action must not be null.
+     */
+    private int requestCodeFor(String action, int index) {
+        int code = action.hashCode();
+        code = 31 * code + getNotificationKey();
+        code = 31 * code + index;
+        return code;
+    }
+
+    /**
+     * Identifies the notification this template builds, so that its buttons do not share
+     * PendingIntents with the buttons of another notification. The default is the hash of the
+     * data object, or 0 when there is none. Subclasses whose data has no stable, content-based
+     * hashCode should return a key that stays the same for as long as the notification is shown.
+     */
+    protected int getNotificationKey() {
+        return data == null ? 0 : data.hashCode();
     }
 
 
@@ -159,7 +192,8 @@
     public static class ContentButton {
         /**
          * iconRes is the image resource set on the button icon; action and extras go into the
-         * button's broadcast.
+         * button's broadcast. action must not be null. Several buttons may share an action; each
+         * still delivers its own extras.
          */
         public int iconRes;
         public String action;
